Counting how often a character occurs in an amino-acid sequence only works for the whole sequence. To get the count for one region, a caller has to walk its positions one at a time. Add a way to count a character between a start position and an exclusive end position, in full coordinates, with end gaps counted as '-'. Ranges outside the sequence should be rejected with an IndexOutOfBoundsException. Whole-sequence counts must not change.

Today count starts with the end gaps when the character is '-', then scans every stored residue from 0 to getInternalSequenceLength(). Nothing in it takes a start or an end, so a question about one region has no direct answer. The existing comment gives the shape of the data: a total of 100 with 90 stored residues adds 10 before any stored '-' is counted. That shortcut is right for the whole sequence, but it can't say which of those 10 gaps fall inside a region.

I want the scan itself to exist once. The part of count that checks the character index table and loops over residues becomes a private helper, countStoredResidues, which takes bounds in stored-residue positions. count keeps its end-gap addition and passes 0 and the internal length, so its totals stay as they are. One small difference is that the internal length is now read even for a character the set doesn't hold, which costs a masked word read and has no other effect. The alternative is to call charAt for every position in the region. That is shorter, but it repeats the end-gap test per position and walks through gap regions whose size is already known.

The new countInRange works in full coordinates, since that is how callers see the sequence. It subtracts the leading gaps from both ends and clamps the results to the stored residues. Whatever part of the range the clamping drops must be end gap, so for '-' it adds the range size minus the clamped size. Without end gaps I expect leading gaps to be 0 and the length to equal the stored count, so nothing is dropped and the same arithmetic serves both cases.

Take the 100-long sequence with 90 residues, and say 4 leading and 6 trailing gaps, with no stored '-'. Today count('-') gives 10 and only countGaps, which handles no other character, can answer for positions 2 to 96. With the new method that range clamps to stored positions 0 to 90, and 94 minus 90 gives 4, which matches positions 2, 3, 94 and 95. If 'K' is stored only as the first residue, the range 0 to 4 gives 0 and the range 4 to 5 gives 1, while count('K') stays at 1.

A negative start, an end before the start or an end past length() throws IndexOutOfBoundsException instead of being quietly clamped, because clamping would report positions that don't exist as gaps. An empty range inside the sequence gives 0. Tests should pin down ranges wholly within leading or trailing gaps, ranges crossing each boundary, a sequence without end gaps, a character outside the set, and the three rejected forms. One more is worth having: countInRange over 0 to length() should equal count for the same character, including '-' when some are stored internally.

@@ -449,14 +449,21 @@
             // residues adds 10 before any stored '-' is counted.
             total = total + length() - getInternalSequenceLength();
         }
+        return total + countStoredResidues(character, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts a character among the stored residues from position from up to but not including to;
+     * both are positions ignoring end gaps.
+     */
+    private int countStoredResidues(char character, int from, int to){
+        int total = 0;
         int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(character >= 0 && character < indexByCharacterCaseSensitive.length){
             if(indexByCharacterCaseSensitive[character] < 0){
                 return total;
             }
-            int lengthIgnoringGaps = getInternalSequenceLength();
-
-            for(int position = 0 ; position < lengthIgnoringGaps ; position++){
+            for(int position = from ; position < to ; position++){
                 if(charAtIgnoringEndGaps(position) == (character)){
                     total++;
                 }
@@ -596,6 +603,28 @@
         return trailingGapCount;
     }
 
+    /**
+     * Counts a character from start up to but not including end, both in full coordinates; end gaps
+     * inside the range count as '-'.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the sequence
+     */
+    public int countInRange(char character, int start, int end) throws IndexOutOfBoundsException {
+        if(start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not within 0->" + length());
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalLength = getInternalSequenceLength();
+        int from = Math.min(Math.max(start - leadingGapsLength, 0), internalLength);
+        int to = Math.min(Math.max(end - leadingGapsLength, 0), internalLength);
+        int total = countStoredResidues(character, from, to);
+        if(character == '-') {
+            // Positions of the range that hold no stored residue are end gaps.
+            total += (end - start) - (to - from);
+        }
+        return total;
+    }
+
     @Override
     public boolean isEndGap(int p) {
         // Without end gaps this returns false before any bounds check.
